The designer toolbar accepts BackColor as a supported property, but setting it changes nothing on the design surface: the bar always keeps its default look. Form authors therefore cannot judge a toolbar's color while designing.

The toolbar in the designer should show its back color as soon as one is set, including any transparency. Clearing the color, or giving text that is not a valid color, should bring back the default look without raising an error. Other styling on the toolbar must survive, and a cloned toolbar should show the same color. Fore color stays without effect.

The toolbar model contradicts itself about color. Its allow list, supportCommonProps, contains "BackColor", so the class claims to support that property. Yet setBackColor has an empty body, and the class comment says outright that color calls are ignored. Whatever text arrives is dropped, neither stored nor drawn, so a form author who picks a color sees the same bar as before.

The need is for the designer node to reflect the value. I assume that the base class, or the property behind BackColor, calls setBackColor when the value changes or a form is loaded, since the method is an override with exactly that purpose. That still has to be checked, because if nothing calls it for a toolbar, the painting is correct but never triggered.

The first question is how to reach the node. createNode builds a plain ToolBar and returns it, so the simplest reliable handle is a reference kept at that point, in barNode. There is a trap: the constructor starts with super(site), and the base constructor may well create the node itself. A field with an explicit initializer, even to null, would be reset once the super constructor returns. I therefore declare barNode, backColorText and paintedStyle without initializers, and a comment says why, because someone tidying up later could easily add them back.

The reverse order is possible as well: a color could arrive before the node exists. For that reason setBackColor always remembers the text and then calls paintBackColor, which returns early while barNode is null. createNode calls paintBackColor once it has stored the node, so a remembered color is applied then. Whichever comes first, the final state is the same.

For the painting I consider setBackground with a BackgroundFill, which avoids building CSS text. Its weakness is clearing. A value set from code takes precedence over the default stylesheet, so setting the background to null leaves the bar with no background instead of its normal one. An inline style has no such problem: once the declaration is gone from the style string, the stylesheet's look applies again. Clearing a color matters as much as setting one, so I go with the inline style.

An inline style is one string shared by everyone who styles the node, and the base class may put something there too. Overwriting it would lose that. So paintBackColor takes the current style, cuts out exactly the declaration it wrote last time, and puts the new one in front. Remembering the exact text in paintedStyle is safer than splitting the style on semicolons, which would go wrong on a quoted value that contains one. Putting it in front means I do not depend on the existing style ending in a semicolon. It also means that a background color set later in the same string still wins, which seems reasonable for something like a selection mark.

I do not paste the color text straight into the style. A typing mistake would then become a malformed declaration, and the bar's look would depend on how the CSS parser recovers from it. Color.web already understands names, hex values and rgba forms, and it throws IllegalArgumentException for text it cannot read. parseBackColor turns that, along with null and blank text, into null, which means no color. The half-typed values an author may produce along the way are harmless, and nothing is thrown from a setter that never throws today. One thing to confirm is that eight-digit values in form definitions put alpha last, as Color.web expects.

Take "#FF8800" on a node whose style is empty. Today setBackColor does nothing and the style stays empty. With the new code the style becomes "-fx-background-color: rgba(255, 136, 0, 1.000); " and the bar turns orange. If the style already holds "-fx-padding: 2", that text follows the declaration unchanged, and setting the color back to null leaves just "-fx-padding: 2" again.

With "#FF880080" the alpha byte is 128, so the declaration ends in 0.502 and the surface behind the bar shines through. With "orangish" Color.web throws, the exception is caught, and any earlier color is taken off so the bar returns to its default look. I prefer that to keeping the last good color, which would suggest that the bad text had been accepted. The number is formatted with Locale.ROOT because a decimal comma in the alpha would make the rgba value unreadable to the CSS parser.

clone needs attention too. It builds a new toolbar and hands it a copy of the meta object, but the painted color lives on the node and in this class's own field. Whether setMetaObject pushes the color to the node is something I would have to check, so clone passes the remembered text on explicitly. It does so only when there is one, so it never wipes a color that setMetaObject may already have applied.

I leave setForeColor without effect. "ForeColor" is not in supportCommonProps, and the bar has no text of its own to color, so a comment there makes the omission deliberate. Loading a form and creating a new component both construct the toolbar from just a site, and the constructor signature does not change, so those places keep working. A toolbar that never gets a color receives no declaration and looks as it does now. The class comment has to stop saying that all color calls are ignored.

Tests should run with the JavaFX toolkit started and check the node's style after a valid color, after a second color, after null, and after invalid text. The second color matters because the first declaration must be gone, not merely overridden. Another case should put an unrelated declaration on the node first and see it survive both painting and clearing. A last one should clone a colored toolbar and compare the styles of the two nodes, then recolor the copy and confirm that the source keeps its own color.

@@ -2,7 +2,8 @@
  * Designer-side model of a toolbar: a JavaFX ToolBar node that can stretch, backed by a
  * MetaToolBar and with a preferred height of 40. Unlike the input controls, it uses an allow list,
  * so supportCommonProp accepts only the listed names. getPropertyList builds its own short list
- * instead of extending the base list. The toolbar takes no data binding and ignores color calls.
+ * instead of extending the base list. The toolbar takes no data binding. The back color is shown
+ * on the node through its inline style; fore color calls are ignored.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -11,7 +12,10 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.base.IDesignComponentSite2;
 import com.vellelia.yigo.meta.form.component.bar.MetaToolBar;
 
+import java.util.Locale;
+
 import javafx.scene.control.ToolBar;
+import javafx.scene.paint.Color;
 
 public class DesignToolBar2 extends BaseDesignControl2<ToolBar> {
 	
@@ -19,6 +23,20 @@
 	 * Allow list: supportCommonProp returns true only for an exact, case-sensitive match here.
 	 */
 	private String[] supportCommonProps = {"Key", "Caption", "BackColor", "HighlightBackColor", "ControlType", "HAlign", "VAlign", "ClickAnim", "DisableKeyboard"};
+
+	private static final String BACK_COLOR_STYLE = "-fx-background-color";
+
+	// The three fields below have no initializers on purpose: createNode may run inside the
+	// super constructor, and an initializer would then reset what it has stored.
+
+	/** The designer node, null until createNode has run. */
+	private ToolBar barNode;
+
+	/** The back color text as last set, valid or not. */
+	private String backColorText;
+
+	/** The exact declaration painted into the node's style, null when there is none. */
+	private String paintedStyle;
 
 	public DesignToolBar2(IDesignComponentSite2 site) {
 		super(site); 
@@ -30,6 +48,9 @@
 		ToolBar toolbar = new ToolBar();
 		toolbar.setMaxWidth(Double.MAX_VALUE);
 		toolbar.setMaxHeight(Double.MAX_VALUE);
+		barNode = toolbar;
+		// A color may have been set before the node existed.
+		paintBackColor();
 		return toolbar;
 	}
 	 
@@ -98,15 +119,63 @@
 	public BaseDesignComponent2 clone() {
 		DesignToolBar2 ret = new DesignToolBar2(super.site);
 		ret.setMetaObject(metaObject.clone());
+		if (backColorText != null) {
+			ret.setBackColor(backColorText);
+		}
 		return ret; 
 	}
 
 	@Override
 	public void setForeColor(String _foreText) {
+		// ForeColor is not a supported property here, and the bar draws no text of its own.
 	}
 
 	@Override
 	public void setBackColor(String _backText) { 
+		backColorText = _backText;
+		paintBackColor();
+	}
+
+	/**
+	 * Replaces the back color declaration in the node's style and keeps the rest of the style.
+	 * Without a valid color the declaration is only taken out, so the default look returns.
+	 */
+	private void paintBackColor() {
+		if (barNode == null) {
+			return;
+		}
+		String style = barNode.getStyle();
+		if (paintedStyle != null) {
+			style = style.replace(paintedStyle, "");
+		}
+		Color color = parseBackColor(backColorText);
+		paintedStyle = color == null ? null : toBackStyle(color);
+		if (paintedStyle != null) {
+			// In front, so that the existing style need not end in a semicolon.
+			style = paintedStyle + style;
+		}
+		barNode.setStyle(style);
+	}
+
+	/**
+	 * Returns null for null, blank or unreadable text.
+	 */
+	private static Color parseBackColor(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.web(text.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String toBackStyle(Color color) {
+		// Locale.ROOT keeps the decimal point in the alpha value.
+		return String.format(Locale.ROOT, "%s: rgba(%d, %d, %d, %.3f); ", BACK_COLOR_STYLE,
+				Math.round(color.getRed() * 255), Math.round(color.getGreen() * 255),
+				Math.round(color.getBlue() * 255), color.getOpacity());
 	}
 	
 }
